The breakdown of a tax type into its component taxes gives only the tax amount for each component. Someone checking a Z report cannot see which net amount a component was charged on, so the tax cannot be checked against its base. The components also come back in no fixed order, so the same totals may be listed differently from one run to the next.

Each component should also offer its net amounts, split by VAT liability like the tax, and components should come in a fixed, predictable order. Existing tax, net and gross figures must stay as they are.

The breakdown in getTaxAmounts starts from two gross figures, the part not liable to VAT and the liable part. For each it builds a TaxLine, walks over getTaxTotals and hands every TaxAmount to addToTotals with the matching flag. What comes out is a list of TaxTypePartTotals, and the only amounts such an object holds are in its taxTotals field. The TaxLine that produced the tax also knows the net amount, as getNetTotals shows by calling getNetTotal on the same kind of object, but the breakdown throws that line away.

The second weakness is the order. The map is a HashMap and the list is made from map.values(), and the comment above the return admits that the order of tax types is not fixed. If TaxType does not define its own hash code, which I still have to check, the order can even differ between two runs over the same sales. ZMasterData feeds this list straight into an IteratorDataSource, so whatever order comes out here is probably the order on the printed report.

I treat the two as one job, because both concern whether a component row can be read and checked. A row that says how much tax was charged, on what, and always in the same position can be compared with the previous report. Fixing only the order would leave the reader guessing at the base, and adding only the base would put more figures into rows that still move about.

For the order, the natural choice is the one the tax lines already report. A LinkedHashMap keeps keys in the order of first insertion, so the components of the part not liable to VAT come first, followed by any that only the liable part reports. Sorting by name is the obvious alternative, but it would need a decision about components without a type and about equal names, and it would discard whatever order the tax type itself was set up with. As long as TaxLine returns its amounts in a stable order, which I expect but should confirm, the result is stable too.

For the net amounts, the simplest approach would be for a component to call getNetTotals on its surrounding TaxTypeTotals. I reject that for two reasons. The figure would be live while the tax in the same row is fixed at the moment the list is built, so a later add would make the two disagree. It would also credit a component with both parts even when only one of them reports it. Collecting the net amount while the tax is collected avoids both, since the two figures then come from the same TaxLine.

The delicate case is a repeated component. The comment on addToTotals says the same tax type can occur more than once, and the tax amounts of such repeats are rightly summed. The net amount must not be, because both occurrences are charged on the same money. So within one part I keep a set of the types that already have their net amount and add it only the first time a type turns up. The set is created anew for each part, so a component found in both parts gets the net amount of each one, in the matching half of its totals.

Take a type with components A at 10 percent and B at 5 percent, with a gross of 115.00 added as VAT liable and nothing else. Assuming TaxLine simply adds the rates, the net is 100.00. Today the breakdown yields A with 10.00 and B with 5.00 of liable tax, in either order, and no base at all. With the new code, A carries 10.00 on a liable net of 100.00, B carries 5.00 on the same 100.00, and A comes before B if the line reports it first.

Now take a type that lists A twice at 5 percent each, with a liable gross of 110.00. The present code merges the two amounts into one row with 10.00 of tax, and that remains so. The net in that row becomes 100.00; without the set it would be 200.00, which would make the tax look like half its real rate. This also shows that the net figures of different rows must not be added together, since they describe the same sale from several sides, and the accessor's comment says so.

The two loops in getTaxAmounts differ only in the gross part they read and the flag they pass. Adding the set and the net handling to both would double the delicate piece, so I move the loop into one private method that takes the flag. The unchecked cast goes with it, and so does the SuppressWarnings annotation, which then no longer covers the public method. That method still calls addToTotals first and then looks up the component in the map, so it relies on addToTotals having created the entry. It probably does, given that its job is to update the map, but I will confirm it.

Choosing the gross part by flag also goes into a small private method that builds the TaxLine. I use it in getNetTotals and getTaxTotals as well, so that the net amount in a component row and the net total of the whole tax type are derived by the same expression and cannot drift apart. The figures those two getters return do not change, because the same type and the same gross part go into the constructor as before. The calls remain in the same order too, with the part not liable to VAT first.

One accounting question stays open. If some tax is charged on top of another, the true base of the second component would be larger than the net amount of the line. Nothing in TaxAmount as it is used here offers a base of its own, only a type and an amount, so I define the new figure plainly as the net amount of the line. I should check in TaxLine that rates are not compounded; if they are, the comment on the accessor at least states exactly what is returned.

For callers, getTaxAmounts keeps its signature, and so does getTotals on the component, which still returns the tax alone. The net amounts arrive through an additional accessor beside it, so ZMasterData compiles and reads what it reads today. The one visible difference for existing callers is the order of the list, which had no guarantee before. The method that records a net amount is private, since only the breakdown should feed it. The class comments need to mention the net amounts and the order, because they describe the component as holding tax only.

Tests should pin down four things: the components come in the order the tax line reports them; each component's net for a part equals the matching half of getNetTotals when that part reports the component; a repeated type yields one row with summed tax and a single net amount; and with 115.00 liable and 230.00 not liable, the two halves stay apart. A further case should build the list, add another amount and check that the first list is unchanged while a second call includes it.

@@ -2,14 +2,18 @@
  * Accumulates gross amounts for one tax type, split into VAT-liable and non-VAT-liable parts of a
  * ZTotals. Net and tax amounts are not stored. Each getter builds a fresh TaxLine from the current
  * gross part, so results reflect every add made before the call. getTaxAmounts breaks the tax down
- * by component tax type, merging repeated types into TaxTypePartTotals through a map.
+ * by component tax type, merging repeated types into TaxTypePartTotals through a map. Each of them
+ * also holds the net amounts its tax was charged on, and the types keep the order in which the tax
+ * lines report them.
  */
 package si.quasara.blagajna.sale.report;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.data.Money;
@@ -55,8 +59,8 @@
 	 */
 	public ZTotals getNetTotals() {
 		ZTotals netTotals = new ZTotals();
-		netTotals.addNonVatLiable(new TaxLine(type, grossTotals.getNonVatLiableTotal()).getNetTotal());
-		netTotals.addVatLiable(new TaxLine(type, grossTotals.getVatLiableTotal()).getNetTotal());
+		netTotals.addNonVatLiable(createTaxLine(false).getNetTotal());
+		netTotals.addVatLiable(createTaxLine(true).getNetTotal());
 		return netTotals;
 	}
 	
@@ -64,19 +68,45 @@
 		return grossTotals;
 	}
 
+	/**
+	 * Breaks the tax down by component tax type. Each element carries the tax of its type and the
+	 * net amounts that tax was charged on, both split by VAT liability. Types are listed in the
+	 * order in which the tax lines first report them, starting with the non-VAT-liable part.
+	 */
+	public List<TaxTypePartTotals> getTaxAmounts() {
+		// The linked map keeps the types in the order of their first occurrence.
+		Map<TaxType, TaxTypeTotals.TaxTypePartTotals> map = new LinkedHashMap<>();
+		addPart(map, false);
+		addPart(map, true);
+		return new ArrayList<>(map.values());
+	}
+
+	/**
+	 * Adds the tax and net amounts of one part of the gross totals to the breakdown.
+	 * 
+	 * @param map Map to be updated
+	 * @param vatLiable Whether the part liable to VAT is added, or the other one
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public List<TaxTypePartTotals> getTaxAmounts() {
-		Map<TaxType, TaxTypeTotals.TaxTypePartTotals> map = new HashMap<>();
+	private void addPart(Map<TaxType, TaxTypeTotals.TaxTypePartTotals> map, boolean vatLiable) {
+		TaxLine taxLine = createTaxLine(vatLiable);
+		Set<TaxType> typesWithNet = new HashSet<>();
 		// The result of getTaxTotals is cast through the raw List type so it can be iterated as
 		// TaxAmount elements.
-		for (TaxLine.TaxAmount taxAmount : (List<TaxLine.TaxAmount>) (List) new TaxLine(type, grossTotals.getNonVatLiableTotal()).getTaxTotals()) {
-			addToTotals(map, taxAmount, false);
+		for (TaxLine.TaxAmount taxAmount : (List<TaxLine.TaxAmount>) (List) taxLine.getTaxTotals()) {
+			addToTotals(map, taxAmount, vatLiable);
+			// Repeated types are charged on the same net amount, so it counts once per part.
+			if (typesWithNet.add(taxAmount.getType())) {
+				map.get(taxAmount.getType()).addNet(taxLine.getNetTotal(), vatLiable);
+			}
 		}
-		for (TaxLine.TaxAmount taxAmount : (List<TaxLine.TaxAmount>) (List) new TaxLine(type, grossTotals.getVatLiableTotal()).getTaxTotals()) {
-			addToTotals(map, taxAmount, true);
-		}
-		// The list follows HashMap order, so the order of tax types is not fixed.
-		return new ArrayList<>(map.values());
+	}
+
+	/**
+	 * Builds the tax line from which all amounts of one part of the gross totals are derived.
+	 */
+	private TaxLine createTaxLine(boolean vatLiable) {
+		return new TaxLine(type, vatLiable ? grossTotals.getVatLiableTotal() : grossTotals.getNonVatLiableTotal());
 	}
 
 	/**
@@ -100,8 +130,8 @@
 	 */
 	public ZTotals getTaxTotals() {
 		ZTotals taxTotals = new ZTotals();
-		taxTotals.addNonVatLiable(new TaxLine(type, grossTotals.getNonVatLiableTotal()).getTaxTotal());
-		taxTotals.addVatLiable(new TaxLine(type, grossTotals.getVatLiableTotal()).getTaxTotal());
+		taxTotals.addNonVatLiable(createTaxLine(false).getTaxTotal());
+		taxTotals.addVatLiable(createTaxLine(true).getTaxTotal());
 		return taxTotals;
 	}
 
@@ -110,13 +140,15 @@
 	}
 
 	/**
-	 * Holds tax amounts for one component tax type, split by VAT liability. Despite its name, the
-	 * parameter of add receives the tax amounts passed from addToTotals.
+	 * Holds tax amounts for one component tax type and the net amounts they were charged on, both
+	 * split by VAT liability. Despite its name, the parameter of add receives the tax amounts
+	 * passed from addToTotals.
 	 */
 	public class TaxTypePartTotals {
 
 		private TaxType taxType;
 		private ZTotals taxTotals = new ZTotals();
+		private ZTotals netTotals = new ZTotals();
 
 		public TaxTypePartTotals(TaxType taxType) {
 			this.taxType = taxType;
@@ -140,6 +172,25 @@
 			}
 		}
 
+		private void addNet(Money netTotal, boolean vatLiable) {
+			if (vatLiable) {
+				netTotals.addVatLiable(netTotal);
+			} else {
+				netTotals.addNonVatLiable(netTotal);
+			}
+		}
+
+		/**
+		 * Net amounts of the tax lines in which this type occurs. Several types can share the same
+		 * net amount, so these totals must not be summed over types.
+		 */
+		public ZTotals getNetTotals() {
+			return netTotals;
+		}
+
+		/**
+		 * Tax amounts of this type.
+		 */
 		public ZTotals getTotals() {
 			return taxTotals;
 		}
